If the address is edited while a lookup is still running, that lookup carries on. Its outcome then lands on a screen that already holds a different address: an error message for text that is gone, or a confirmation step that pairs the new address with the networks of the old one. Editing the address should abandon the running lookup and leave the screen ready for input. Starting a lookup while another is running should replace the earlier one, so that the user gets a single outcome, and it always belongs to the address that was checked.

onClickPrimary calls setLoading(true) and setEmptyState(true), then launches a coroutine that awaits repository.loadReport(address). Nothing keeps a handle on that coroutine. setAddress, on the other hand, calls setLoading(false) on every invocation, so an address that arrives during a lookup unlocks the screen while the request goes on in the background. The presenter treats the screen as free, yet an old outcome is still on its way.

The worst result is in the success branch. It builds ExternalWallet("", address, "", coins), and address there is the presenter's field, read when the result comes back. The coins belong to the address that was sent to loadReport, while the field may have been overwritten since. The error branches have a milder form of the same problem: setAddress clears the title for the new text, and then the old lookup puts wallet_not_available back on it.

Take "abc" as the stored address, with a click on the primary button followed by an edit to "abcd" before the lookup returns. Under the present lines, a successful result opens the confirmation step with "abcd" and the networks loaded for "abc". Under the new lines, the edit cancels the lookup for "abc", clears the loading and empty states, and no confirmation step opens. The user presses the button again, and "abcd" gets its own lookup.

The fix is to keep the Job that scope.launch returns in lookupJob and cancel it when the address really changes. A cheaper option would be to let the lookup finish and compare its address with the field before touching the view. That fails when the user edits "abc" to "abcd" and back to "abc" and then starts again: both lookups would pass the comparison and both would report. It would also leave a request running whose answer nobody wants. Cancelling the Job expresses the intent directly.

Cancellation is cooperative, so a call to cancel() is not enough by itself. If loadReport catches exceptions broadly, it may turn the CancellationException into a Result.Error, and the coroutine would then carry on into the error handling. I therefore check isActive right after loadReport returns and leave the coroutine if it has been cancelled. If loadReport lets the exception through instead, launch ends quietly and the check is never reached. Both cases end without a view call.

A cancelled coroutine also never reaches the block at its end that calls setLoading(false) and setEmptyState(false). setAddress already resets loading, but it does not touch the empty state, so an abandoned lookup would leave that switched on. For this reason abandonLookup calls setEmptyState(false) itself, and only when it stops a Job that is still active. An edit with no lookup running therefore sends the view no additional call.

onClickPrimary needs the same treatment, because the fragment calls it from more than one click listener, including the one on failedToLoadPage. With "abc" stored and two clicks during one lookup, the present lines launch two coroutines, and two successes open the confirmation step twice. The first coroutine to finish also unlocks the screen while the second is still working. Calling abandonLookup first means the earlier coroutine is cancelled and one confirmation step opens. The call has to come before setLoading(true) and setEmptyState(true), or its own setEmptyState(false) would undo the lock for the new lookup. I prefer replacing the running lookup to ignoring the second click, since a retry should still be able to restart a slow request.

I also copy the field into lookupAddress before launching, and use that copy both for loadReport and for ExternalWallet. Cancellation should already prevent a mismatch, but the copy makes the pairing visible in the code and does not depend on when the coroutine gets to run. What remains is a narrow window in which an edit arrives just after the isActive check. AppUtils.withMainContext is probably a wrapper around withContext, which refuses to run its block for a cancelled Job, and that would cover the view calls made through it. This still has to be checked. handleServerError is called without that wrapper, so a cancellation in that instant could still let a generic error through.

The cancellation belongs inside the existing comparison in setAddress, not at the top of the method. The fragment passes the text of its editable, and the same text can probably be delivered again, for example when the view is restored. A repeated "abc" must not kill the lookup for "abc". Such a call still resets loading and progress as it does now, and the lookup goes on to report its result.

Tests should use a ReportSource whose loadReport suspends until it is released. One case edits the address in between and expects no title, no bottom sheet and a cleared empty state, both when loadReport throws on cancellation and when it returns a Result.Error. A second case clicks twice and expects one bottom sheet. A third repeats the same address during the lookup and expects the bottom sheet to open with that address.

@@ -1,7 +1,8 @@
 /*
  * Keeps the address the user entered and checks it by loading a report for it from ReportSource.
- * It then maps the outcome onto the view. setAddress only records changes and resets the screen's
- * state. onClickPrimary locks the screen and runs the lookup in scope. On success it passes the
+ * It then maps the outcome onto the view. setAddress records changes, resets the screen's state
+ * and abandons a lookup that was started for the previous address. onClickPrimary locks the screen
+ * and runs the lookup in scope, replacing one that is still running. On success it passes the
  * returned networks to the confirmation step. NotFound and UnsupportedNetwork get their own
  * message, and other failures go to handleServerError. View calls from the coroutine are wrapped
  * in AppUtils.withMainContext.
@@ -15,6 +16,8 @@
 import com.qualeto.core.data.entity.network.base.Error
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import app.crypto.result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.bridge.ReportSource
 
@@ -29,11 +32,21 @@
      */
     private var address: String = ""
 
+    /**
+     * The most recently started lookup, or null if none was started or it was abandoned. It may
+     * already have finished.
+     */
+    private var lookupJob: Job? = null
+
     /** The copy button: the view confirms that the address was copied. */
     fun onCopyButtonClicked() {
         viewState.showCopiedMessage()
     }
 
+    /**
+     * Stores the entered address. A changed address abandons the running lookup, because its
+     * outcome would describe the previous one. Repeating the same address lets it go on.
+     */
     fun setAddress(address: String) {
         viewState.setLoading(false)
         viewState.setProgressVisible(false)
@@ -41,6 +54,7 @@
             // For example, setAddress("abc") twice clears the error and enables continue only the
             // first time. Both calls still reset loading and progress.
             if (this.address != address) {
+                abandonLookup()
                 this.address = it
                 viewState.showTitle(null)
                 viewState.setContinueEnabled(this.address.isNotEmpty())
@@ -49,14 +63,20 @@
     }
 
     /**
-     * Input is locked (loading shown) until the lookup finishes.
+     * Input is locked (loading shown) until the lookup finishes or setAddress abandons it. A
+     * lookup that is still running is replaced, so that only the latest one reports its outcome.
      */
     fun onClickPrimary() {
+        // Must come first: it clears the empty state that is turned on below.
+        abandonLookup()
         viewState.setLoading(true)
         viewState.setEmptyState(true)
-        scope.launch {
-            // Uses whatever setAddress last stored.
-            val result = repository.loadReport(address)
+        // Whatever setAddress last stored, copied so that the outcome stays paired with it.
+        val lookupAddress = address
+        lookupJob = scope.launch {
+            val result = repository.loadReport(lookupAddress)
+            // Cancellation may come back as an error result, which must not reach the view.
+            if (!isActive) return@launch
             if (result is Result.Error) {
                 val error = result.error
                 if (error is Error.NotFound) {
@@ -74,16 +94,30 @@
 
             } else if (result is Result.Success) {
                 (result.data as List<Network>).also { coins ->
-                    AppUtils.withMainContext { viewState.showBottomSheet(ToConfirmationDirections(args.coin, ExternalWallet("", address, "", coins), args.mode)) }
+                    AppUtils.withMainContext { viewState.showBottomSheet(ToConfirmationDirections(args.coin, ExternalWallet("", lookupAddress, "", coins), args.mode)) }
                 }
             } else {
                 handleServerError(result, null)
             }
-            // Runs after every outcome, unlocking the screen.
+            // Runs after every outcome unless the lookup was abandoned, unlocking the screen.
             AppUtils.withMainContext {
                 viewState.setLoading(false)
                 viewState.setEmptyState(false)
             }
         }
     }
+
+    /**
+     * Cancels the lookup if it is still running. The cancelled coroutine does not reach its own
+     * unlocking step, so the empty state is cleared here. Loading is left to the callers, which
+     * both set it themselves.
+     */
+    private fun abandonLookup() {
+        val job = lookupJob ?: return
+        lookupJob = null
+        if (job.isActive) {
+            job.cancel()
+            viewState.setEmptyState(false)
+        }
+    }
 }
